During continuous location, a successful fix can reach the listener before it is recorded as the last fix or added to the position trail. Trail entries can also land out of order, and stopping right after a fix can cache an older position or log an incomplete trail. The trail and last fix should always match the callbacks already delivered, in order, even when no executor is available.

When a fix succeeds, onAMapLocationSuccessWithCorrectValue sets mSucceed and increments mSucCount on the callback thread, but it assigns mLastLocation and appends to mResultList inside a Runnable handed to mThreadPoolExecutor. The existing comment admits that both can lag behind the callback. That lag matters because onDestroy caches the last fix and prints the summary, so anything still queued at that moment is absent from both. The counter has already moved, so the summary can contradict itself.

Take two fixes, 30.1/120.1 and 30.2/120.2, both with accuracy 10.0. If neither task has run when the session is torn down, mSucCount is 2 while the trail has no entry for either and mLastLocation is still whatever it was before. If the pool runs them on two threads and the second goes first, the trail reads "30.2~120.2~10.0|" then "30.1~120.1~10.0|", and mLastLocation ends on the older position. With the bookkeeping done on the callback thread, the trail holds the 30.1 entry followed by the 30.2 entry and mLastLocation is the 30.2 fix, whatever the pool is doing.

I considered putting a lock around the list and the field. That would stop concurrent appends from damaging an unsynchronised ArrayList, but it would fix neither the ordering nor the missing tail. Waiting for the pool at teardown would cover the tail, at the price of blocking whoever stops the session, and the order would still be up to the scheduler. Assigning one reference and appending one short string is cheap enough for the callback thread, so I move just those two steps out of the task. The cache record and last-known save stay in the pool, since they probably do heavier work and nothing in the trail depends on them.

The absent-executor case changes too. Today a null mThreadPoolExecutor means the trail entry and mLastLocation are skipped although the success is counted; afterwards only the pooled work is skipped. I keep the null check on location around the moved steps, so a null location still leaves the trail and mLastLocation untouched and does not start throwing on the callback thread. The listener is still called after the task is submitted, with one improvement: a listener that stops the session from inside its own callback now finds that fix already recorded. The class comment and the method's comments describe the old split, so they have to be corrected along with the code.

A test should use an executor that holds its tasks without running them, deliver two distinct fixes, and check that the trail has both in delivery order and that the last fix is the second one. A second case with no executor should expect the same. Releasing the held tasks afterwards must not add further trail entries, which guards against recording a fix twice. Failures that append their placeholder entry from a callback should be interleaved with successes as well, probably as one mixed sequence, to confirm that the whole trail follows callback order.

@@ -3,9 +3,9 @@
  * keeping counters and a trail of positions for one log entry written at the end. onStart builds
  * the client options and checks a power-consumption gate before starting the client.
  * onLocationChanged routes each callback to null, error or success handling. A successful fix
- * notifies the listener on the callback thread, while its trail entry, cache record and last-known
- * save run as a task on a pooled executor. onDestroy caches the last fix, tears down the client
- * and prints the summary.
+ * is added to the trail and passed to the listener on the callback thread, while its cache record
+ * and last-known save run as a task on a pooled executor. onDestroy caches the last fix, tears
+ * down the client and prints the summary.
  */
 package com.alipay.mobilelbs.biz.core;
 
@@ -251,28 +251,32 @@
     }
 
     /**
-     * The listener is notified right away, while the pooled task may run before or after that, so
-     * mLastLocation and the trail can lag behind the callback.
+     * mLastLocation and the trail are updated on the callback thread before the listener is
+     * notified, so they follow the order of the callbacks and include every fix already delivered.
+     * The pooled task may run before or after the listener callback.
      */
     private void onAMapLocationSuccessWithCorrectValue(final LBSLocation location, final boolean needRecord) {
 
         mSucceed = true;
         mResultParam.mSucCount++;
-        // Without an executor, the trail entry, cache record, last-known save and mLastLocation
-        // update are all skipped, but the counts and the listener callback still happen.
+
+        if (null != location) {
+            mLastLocation = location;
+
+            if (mResultList != null) {
+                mResultList.add(location.getLatitude() + "~" + location.getLongitude() + "~"
+                        + location.getAccuracy() + "|");
+            }
+        }
+
+        // Without an executor, the cache record and last-known save are skipped, but the counts,
+        // the trail entry, the mLastLocation update and the listener callback still happen.
         if (mThreadPoolExecutor != null) {
             mThreadPoolExecutor.execute(new Runnable() {
                 @Override
                 public void run() {
 
                     if (null != location) {
-
-                        mLastLocation = location;
-
-                        if (mResultList != null) {
-                            mResultList.add(location.getLatitude() + "~" + location.getLongitude() + "~"
-                                    + location.getAccuracy() + "|");
-                        }
 
                         // needRecord is the result of the interval gate that was evaluated in
                         // onLocationChanged.
